When saving a chat memo fails, the screen always gets the same fixed text, whatever went wrong. The server's reply may explain why it did not accept the memo, but that explanation is read and then thrown away, so the user cannot tell whether to change the memo or just try again. A failed save should pass on the server's explanation when there is one. It should also let the receiver tell apart a refusal, an unreadable reply and a failed request. The message codes, the success result and the text type of the failure result must stay as they are.

The reply handler takes errorMessage out of the body next to returnFlag, so the explanation is already in hand when the flag is checked. If the flag is not "Y", though, the else branch calls notifyResult with a null body and the literal "添加备注失败", and the local errorMessage goes nowhere. The only branch that does pass it on is the success branch, and there notifyResult ignores it, because a non-null body always wins as obj. So the server's reason for refusing a memo never reaches the receiver.

The second half of the problem is that three different situations collapse into one message. A refusal, an exception while reading the reply and a call to onFailure all send GET_SERVICE_BACKUP_MODIFY_FAIL with identical text. For a user these call for different reactions: a refused memo probably has to be reworded, while a failed request is worth sending again unchanged. A receiver has nothing to branch on today.

For the explanation, I extend the existing text instead of replacing it. The refusal text becomes the familiar "添加备注失败", a full-width colon and then the server's words. If the server's message stood alone, a terse one could leave the user unsure which action failed. Keeping the prefix also means a receiver that simply shows obj gets a better sentence without any change of its own.

For the kind of failure, I put a small integer in arg1 of the Message. The obvious alternative is to split the failure into several what codes, but then a receiver that only handles GET_SERVICE_BACKUP_MODIFY_FAIL would miss some failures, and the constants would have to be defined outside this class. Another option is to turn obj into a richer object, but receivers are told to cast obj by the what code, and a failure promises a String. arg1 is not set by notifyResult today, so it is 0 in every message, and filling it breaks no cast. I number the kinds from 1 so that 0 keeps meaning that no failure kind applies, which is what a success message carries.

The constants have to be public, since the receiver compares arg1 against them. I call them FAIL_REFUSED, FAIL_BAD_REPLY and FAIL_REQUEST. I avoid the word network in the last name because onFailure probably also covers things such as an HTTP error status, and the name should not claim more than the callback tells us. For the same reason its comment says only that the request failed without a usable reply: after a timeout the memo may in fact have been stored.

Take a reply whose body is {"returnFlag":"N","errorMessage":"备注过长"}. Under the present lines the handler gets obj "添加备注失败" and arg1 0. Under the new ones it gets obj "添加备注失败：备注过长" and arg1 1. Now take a reply with no body at all. optJSONObject returns null, the first read from it throws, and the catch block sends "添加备注失败" with arg1 0 today. Afterwards the text is the same and arg1 is 2, because there is no server explanation to add.

The awkward inputs are all around errorMessage itself. It can be absent, an empty string or only spaces, and in each of those cases a trailing colon with nothing behind it would look broken, so I trim the value and fall back to the plain text. A JSON null is nastier: on the platform, optString turns it into the four letters "null", which would end up in front of the user. isNull is true both for an absent key and for an explicit null, so one check before optString covers the two cases.

A body that is present but has no returnFlag is a borderline case. Today it takes the else branch, since optString yields an empty string and that is not "Y". I leave that comparison alone, so such a reply counts as a refusal and not as an unreadable reply. The comment on FAIL_REFUSED is worded around the flag for that reason.

With this in place, notifyResult no longer needs both a body and a text with a rule for choosing between them. Each call knows exactly what it wants to send, so the method can take the obj directly along with the failure kind. Success still passes the body as obj, and the null check on mHandler stays where it is. The literal text would otherwise be repeated in every failure path and in the new helper, so it becomes one private constant. The comments that speak of a fixed failure text need rewording too.

The caller I know of is ServiceBackupActivity, which builds the object with its own handler and calls get with the session id, the chat id and the text from its input field. Neither the constructor nor get changes, so that call compiles and behaves as before. Its handler probably shows obj as a message when the save fails, in which case the longer text appears there on its own; whether a long explanation fits that display still has to be checked.

A test should feed replies to the callback and look at the Message that arrives. It should pin the refusal with an explanation, the refusal with errorMessage absent, blank and JSON null, each giving the plain text with arg1 1, the missing body giving arg1 2, and onFailure giving arg1 3. One more case should hold success steady: the same what code, the body object itself as obj, and arg1 at 0 even if the body happens to contain an errorMessage.

@@ -2,7 +2,8 @@
  * Saves a memo for a chat by posting the session id, chat id and memo text. The save succeeds when
  * body.returnFlag equals "Y", and the Handler then gets GET_SERVICE_BACKUP_MODIFY_SUCCESS with the
  * body JSONObject as obj. A different flag, a parse exception or a network failure sends
- * GET_SERVICE_BACKUP_MODIFY_FAIL with a fixed "add memo failed" text as obj.
+ * GET_SERVICE_BACKUP_MODIFY_FAIL with an "add memo failed" text as obj and one of the FAIL_ kinds
+ * below as arg1. After a different flag the text also carries body.errorMessage, if there is one.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -22,7 +23,17 @@
 
 public class ServiceBackupModifyHttp extends VolleyManager {
 
+	/** arg1 of a failure message: the reply has a body, but its returnFlag is not "Y". */
+	public static final int FAIL_REFUSED = 1;
+
+	/** arg1 of a failure message: a reply came, but it could not be read. */
+	public static final int FAIL_BAD_REPLY = 2;
+
+	/** arg1 of a failure message: the request failed without a usable reply. */
+	public static final int FAIL_REQUEST = 3;
+
 	private static final String TAG = "ServiceBackupModifyHttp";
+	private static final String FAIL_TEXT = "添加备注失败";
 	private Handler mHandler;
 
 	public ServiceBackupModifyHttp(Handler handler) {
@@ -48,24 +59,23 @@
 				YunTaiLog.i(TAG, "result= " + result);
 
 				try {
-					// A missing body makes the next line throw, which sends the fixed failure
-					// text.
+					// A missing body makes the first read from it throw, which is reported as
+					// FAIL_BAD_REPLY.
 					JSONObject bodyJsonObject = result.optJSONObject("body");
-					String errorMessage = bodyJsonObject.optString("errorMessage");
 					String returnFlag = bodyJsonObject.optString("returnFlag");
 
 					if("Y".equals(returnFlag)){
 						notifyResult(MessageConstant.GET_SERVICE_BACKUP_MODIFY_SUCCESS,
-								bodyJsonObject,errorMessage);
+								0, bodyJsonObject);
 					}else{
 						notifyResult(MessageConstant.GET_SERVICE_BACKUP_MODIFY_FAIL,
-								null,"添加备注失败");
+								FAIL_REFUSED, getRefusalText(bodyJsonObject));
 					}
 				} catch (Exception e) {
 
 					YunTaiLog.i(TAG, "exception=" + e);
 					notifyResult(MessageConstant.GET_SERVICE_BACKUP_MODIFY_FAIL,
-							null,"添加备注失败");
+							FAIL_BAD_REPLY, FAIL_TEXT);
 				}
 			}
 
@@ -76,7 +86,7 @@
 				YunTaiLog.i(TAG, "error= " + error);
 
 				notifyResult(MessageConstant.GET_SERVICE_BACKUP_MODIFY_FAIL,
-						null,"添加备注失败");
+						FAIL_REQUEST, FAIL_TEXT);
 			}
 		});
 	}
@@ -86,18 +96,30 @@
 	}
 
 	/**
-	 * obj is the body when one is given, otherwise the text. Success messages therefore carry a
-	 * JSONObject and failures carry a String, and receivers must cast by the what code.
+	 * The failure text, followed by the server's errorMessage unless that is absent, null or blank.
 	 */
-	private void notifyResult(int what, JSONObject body, String errorMessage) {
+	private String getRefusalText(JSONObject body) {
+		// optString would turn a JSON null into the text "null".
+		if (body.isNull("errorMessage")) {
+			return FAIL_TEXT;
+		}
+		String errorMessage = body.optString("errorMessage").trim();
+		if (errorMessage.length() == 0) {
+			return FAIL_TEXT;
+		}
+		return FAIL_TEXT + "：" + errorMessage;
+	}
+
+	/**
+	 * Success messages carry the body JSONObject as obj and 0 as arg1. Failures carry a String as
+	 * obj and a FAIL_ kind as arg1. Receivers must cast obj by the what code.
+	 */
+	private void notifyResult(int what, int failKind, Object obj) {
 		if (mHandler != null) {
 			Message message = new Message();
 			message.what = what;
-			if(body != null){
-				message.obj = body;
-			}else{
-				message.obj = errorMessage;
-			}
+			message.arg1 = failKind;
+			message.obj = obj;
 			mHandler.sendMessage(message);
 		}
 	}
